The eight calls in the medal repository each carry their own copy of the same request handling: deferring the request until subscription, the test-server check, executing, and emitting the result. One copy already orders its steps differently from the rest, and any change to how medal requests are sent must be made eight times. Make that handling exist in one place, so that each call states only its URL, response type, argument and converter. The public methods, the endpoints, the requests sent and the values or errors subscribers receive must stay the same.

Each of the eight public methods opens with Observable.create and builds an EncryptPostRequest for one CrgtTripApi constant. It then sets a converter, calls noEncrypt if FrameworkConfg.mUseTestServer is true, runs execute and passes the Response to emitResponse. Seven of them also call upObject with their argument. Only the URL, the response type, the argument and the converter really differ, and everything else is repeated text.

The comment on getCollectMedal admits this, because it says that the other methods repeat its pattern. The comment inside its body adds that every method makes the same test-server check before execute. A rule that holds for eight methods only because eight people-sized copies agree is fragile. If a new endpoint is added and the check is forgotten, it sends an encrypted request to the test server, and nothing in the class would reveal the omission.

The copies have already started to diverge. lightMedal sets its converter, makes the mUseTestServer check and only then calls upObject, while the other methods that have an argument call upObject first and make the check last. Its comment has to explain that the difference does not matter. A reader should not need that explanation, and a shared sequence makes it unnecessary.

I therefore want one private generic function, post, which takes the URL and a block that configures the request. It owns Observable.create, the construction of EncryptPostRequest, the test-server check, execute and the call to emitResponse. Each public method then shrinks to a return of post with its URL, plus a block that calls upObject and converter.

The type parameter needs the same bound as emitResponse, CRGTBaseResponseModel, because post hands a Response of T to it. All eight response types already go through emitResponse today, so they all satisfy that bound. I keep the type argument explicit at each call, as the class already does with Observable.create. That way the response type stays readable next to the URL, and the compiler does not have to infer it through the block.

I considered passing the argument and the converter as plain parameters instead of a block. getMedalRecentList argues against that, since it has no argument and never calls upObject. The parameter would have to be nullable, with a branch inside the shared function to skip the call. I would also have to name the parameter types of upObject and converter in this class. With a block whose receiver is the request, each method makes the same two calls with the same argument expressions as now, and the recent-medals method simply leaves one of them out.

A smaller step would be to extract only the tail, from the mUseTestServer check to emitResponse, and to leave Observable.create in every method. That would still leave eight places responsible for deferring the request. Deferral is the part that is easiest to break without noticing, because a request built outside the subscribe lambda still compiles and still works for a single subscriber. I prefer the shared function to own it.

The block must therefore run inside the subscribe lambda, not before it. Today every subscription creates a new request and a new converter, so a resubscription, for example through retry, starts from a clean request. In post the request is constructed and configured inside Observable.create, so each subscriber still gets its own request and its own converter instance. Calling a repository method without subscribing still sends nothing, and execute still runs on whatever scheduler the caller subscribes on.

Inside post I run the configuration first, then the mUseTestServer check, then execute. This is the order that the other methods follow already, so for them the sequence of calls on the request is identical. For getCollectMedal with mUseTestServer true, the present calls are upObject, converter, noEncrypt and execute, and the new calls are the same four in the same order. With mUseTestServer false, noEncrypt is absent both before and after.

lightMedal is the one method whose call order moves. With mUseTestServer true it now calls converter, noEncrypt, upObject and execute, and afterwards it calls upObject, converter, noEncrypt and execute. All of these calls happen before execute, and the other methods already use the new order against the same request class, so the request that is sent should be the same. noEncrypt probably only marks the request, but it is still worth checking in EncryptPostRequest that upObject does not depend on being called after it.

Results do not change, because emitResponse itself is untouched and still receives the Response and the emitter. A response with no exception and a null body still ends in a TripException with code 1000 and an empty message. A body with a non-zero code and no exception still passes its own code and errmsg into the TripException. A failure thrown while the request is built or executed also still occurs inside the function given to Observable.create, so it takes the same route as today.

Callers are unaffected. The model factories for the medal screens construct MedalRepositoryImpl with no arguments, and I add no constructor parameter. All eight override signatures keep their parameter names and return types, and post is private, so it does not widen what the class offers. No import is needed either, since every type that post uses is already in use in these methods.

Several comments have to move with the code. The opening comment says that each method calls noEncrypt and executes the request, which becomes the job of post. The remark on getCollectMedal about the others repeating the pattern stops being true, and so does the remark on lightMedal about upObject coming after the check. The note about execute and the caller's scheduler belongs in post. The comment on getMedalRecentList stays correct, because its block still makes no upObject call.

A test should pin down what is easy to lose in such a consolidation. Calling a method without subscribing must send nothing, and subscribing twice must send two requests. Each method must reach its own URL with its own argument, which guards against a mix-up between neighbouring endpoints such as URL_TRIP_LIKE_MEDAL and URL_TRIP_MEDAL_LIGHT_MEDAL. With mUseTestServer true, lightMedal deserves a case that compares the body sent with its argument, since it is the only method whose order of calls shifts.

@@ -1,9 +1,10 @@
 /*
- * Implements MedalRepository over EncryptPostRequest, wrapping each HTTP POST in Observable.create
- * so the request is built and executed only when a subscriber arrives. Each method passes its
- * argument to upObject, sets a response-specific EncyptConvert subclass as the converter, and
- * calls noEncrypt when FrameworkConfg.mUseTestServer is true. It then executes the request and
- * hands the Response to emitResponse. emitResponse alone decides success: only a body with code 0
+ * Implements MedalRepository over EncryptPostRequest. Each method names its URL and response type,
+ * passes its argument to upObject and sets a response-specific EncyptConvert subclass as the
+ * converter. The shared post function does the rest inside Observable.create, so the request is
+ * built and executed only when a subscriber arrives: it calls noEncrypt when
+ * FrameworkConfg.mUseTestServer is true, executes the request and hands the Response to
+ * emitResponse. emitResponse alone decides success: only a body with code 0
  * and no exception reaches onNext, and anything else becomes a TripException through onError.
  */
 package com.telsalia.ilife.plugin.trip.usecase.repositoryimpl
@@ -65,22 +66,35 @@
     }
 
     /**
-     * Posts medalUserRequest to URL_TRIP_USER_MEDAL and emits MedalUserResponse; the other methods
-     * repeat this pattern, changing only the URL, argument and converter.
+     * Sends one POST to url for each subscriber and emits its result through emitResponse.
+     * configure sets what differs between endpoints: the converter and, if the endpoint takes
+     * one, the argument for upObject. It runs once per subscription, on a new request.
      */
-    override fun getCollectMedal(medalUserRequest:MedalUserRequest): Observable<MedalUserResponse> {
-        return Observable.create<MedalUserResponse> {
-            val request = EncryptPostRequest<MedalUserResponse>(CrgtTripApi.URL_TRIP_USER_MEDAL)
-            request.upObject(medalUserRequest)
-            request.converter(CollectMedalConverter())
-            // Every method here makes this same test-server check before execute.
+    private fun <T : CRGTBaseResponseModel> post(
+        url: String,
+        configure: EncryptPostRequest<T>.() -> Unit
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val request = EncryptPostRequest<T>(url)
+            request.configure()
+            // The only test-server check in this class, so no endpoint can miss it.
             if (FrameworkConfg.mUseTestServer) {
                 request.noEncrypt()
             }
             // execute runs inside the subscribe lambda, so it runs on whatever scheduler the
             // caller subscribes on.
             val response = request.execute()
-            emitResponse(response, it)
+            emitResponse(response, emitter)
+        }
+    }
+
+    /**
+     * Posts medalUserRequest to URL_TRIP_USER_MEDAL and emits MedalUserResponse.
+     */
+    override fun getCollectMedal(medalUserRequest:MedalUserRequest): Observable<MedalUserResponse> {
+        return post<MedalUserResponse>(CrgtTripApi.URL_TRIP_USER_MEDAL) {
+            upObject(medalUserRequest)
+            converter(CollectMedalConverter())
         }
     }
 
@@ -88,15 +102,9 @@
      * Posts mMedalRequest to URL_TRIP_ACHIEVEMENT and emits MedalResponse.
      */
     override fun getMedalContent(mMedalRequest: MedalRequest): Observable<MedalResponse> {
-        return Observable.create<MedalResponse> {
-            val request = EncryptPostRequest<MedalResponse>(CrgtTripApi.URL_TRIP_ACHIEVEMENT)
-            request.upObject(mMedalRequest)
-            request.converter(MedalContentConverter())
-            if (FrameworkConfg.mUseTestServer) {
-                request.noEncrypt()
-            }
-            val response = request.execute();
-            emitResponse(response, it)
+        return post<MedalResponse>(CrgtTripApi.URL_TRIP_ACHIEVEMENT) {
+            upObject(mMedalRequest)
+            converter(MedalContentConverter())
         }
     }
 
@@ -104,15 +112,9 @@
      * Posts mMedalDetailRequest to URL_TRIP_TRAIN_MEDAL_DETAIL and emits MedalDetailResponse.
      */
     override fun getMedalDetail(mMedalDetailRequest: MedalDetailRequest): Observable<MedalDetailResponse> {
-        return Observable.create<MedalDetailResponse> {
-            val request = EncryptPostRequest<MedalDetailResponse>(CrgtTripApi.URL_TRIP_TRAIN_MEDAL_DETAIL)
-            request.upObject(mMedalDetailRequest)
-            request.converter(MedalDetailConverter())
-            if (FrameworkConfg.mUseTestServer) {
-                request.noEncrypt()
-            }
-            val response = request.execute();
-            emitResponse(response, it)
+        return post<MedalDetailResponse>(CrgtTripApi.URL_TRIP_TRAIN_MEDAL_DETAIL) {
+            upObject(mMedalDetailRequest)
+            converter(MedalDetailConverter())
         }
     }
 
@@ -120,15 +122,9 @@
      * Posts mMedalRankRequest to URL_TRIP_MILE_INFO and emits MedalRankResponse.
      */
     override fun getMedalRankContent(mMedalRankRequest: MedalRankRequest): Observable<MedalRankResponse> {
-        return Observable.create<MedalRankResponse> {
-            val request = EncryptPostRequest<MedalRankResponse>(CrgtTripApi.URL_TRIP_MILE_INFO)
-            request.upObject(mMedalRankRequest)
-            request.converter(MedalRankConverter())
-            if (FrameworkConfg.mUseTestServer) {
-                request.noEncrypt()
-            }
-            val response = request.execute();
-            emitResponse(response, it)
+        return post<MedalRankResponse>(CrgtTripApi.URL_TRIP_MILE_INFO) {
+            upObject(mMedalRankRequest)
+            converter(MedalRankConverter())
         }
     }
 
@@ -137,14 +133,8 @@
      * request object.
      */
     override fun getMedalRecentList(): Observable<MedalRecentResponse> {
-        return Observable.create<MedalRecentResponse> {
-            val request = EncryptPostRequest<MedalRecentResponse>(CrgtTripApi.URL_TRIP_RECENT_MEDALS)
-            request.converter(MedalRecentConverter())
-            if (FrameworkConfg.mUseTestServer) {
-                request.noEncrypt()
-            }
-            val response = request.execute();
-            emitResponse(response, it)
+        return post<MedalRecentResponse>(CrgtTripApi.URL_TRIP_RECENT_MEDALS) {
+            converter(MedalRecentConverter())
         }
     }
 
@@ -153,32 +143,19 @@
      * MedalListResponse.
      */
     override fun getMedalTripList(mMedalList: MedalListRequest): Observable<MedalListResponse> {
-        return Observable.create<MedalListResponse> {
-            val request = EncryptPostRequest<MedalListResponse>(CrgtTripApi.URL_TRIP_QUERY_TRIP_LIST)
-            request.upObject(mMedalList)
-            request.converter(MedalTripListConverter())
-            if (FrameworkConfg.mUseTestServer) {
-                request.noEncrypt()
-            }
-            val response = request.execute();
-            emitResponse(response, it)
+        return post<MedalListResponse>(CrgtTripApi.URL_TRIP_QUERY_TRIP_LIST) {
+            upObject(mMedalList)
+            converter(MedalTripListConverter())
         }
     }
 
     /**
-     * Posts lightMedalRequest to URL_TRIP_MEDAL_LIGHT_MEDAL; here upObject comes after the
-     * test-server check, but the calls are the same.
+     * Posts lightMedalRequest to URL_TRIP_MEDAL_LIGHT_MEDAL and emits LightMedalResponse.
      */
     override fun lightMedal(lightMedalRequest: LightMedalRequest): Observable<LightMedalResponse> {
-        return Observable.create<LightMedalResponse> {
-            val request = EncryptPostRequest<LightMedalResponse>(CrgtTripApi.URL_TRIP_MEDAL_LIGHT_MEDAL)
-            request.converter(LightMedalConverter())
-            if (FrameworkConfg.mUseTestServer) {
-                request.noEncrypt()
-            }
-            request.upObject(lightMedalRequest)
-            val response = request.execute()
-            emitResponse(response,it)
+        return post<LightMedalResponse>(CrgtTripApi.URL_TRIP_MEDAL_LIGHT_MEDAL) {
+            upObject(lightMedalRequest)
+            converter(LightMedalConverter())
         }
     }
 
@@ -187,15 +164,9 @@
      * MedalLikeResponse.
      */
     override fun likeMedal(mMedalList: MedalLikeRequest): Observable<MedalLikeResponse> {
-        return Observable.create<MedalLikeResponse> {
-            val request = EncryptPostRequest<MedalLikeResponse>(CrgtTripApi.URL_TRIP_LIKE_MEDAL)
-            request.upObject(mMedalList)
-            request.converter(LikeMedalConverter())
-            if (FrameworkConfg.mUseTestServer) {
-                request.noEncrypt()
-            }
-            val response = request.execute()
-            emitResponse(response,it)
+        return post<MedalLikeResponse>(CrgtTripApi.URL_TRIP_LIKE_MEDAL) {
+            upObject(mMedalList)
+            converter(LikeMedalConverter())
         }
     }
 
